The ship broadphase can list entities that are not actually in the level. It records a ship or other multipart entity as soon as the join event reaches it, even if a listener that runs later cancels the join. That entity never enters the level, so it never leaves, and its parts are handed to collision queries until the level unloads. An entity that joins twice is also listed twice, so its parts come back twice. A single leave then clears only one entry. The index should hold exactly the entities that really joined, each once.

Today `onJoin` is a plain `@SubscribeEvent` at the default priority. It appends the joining entity to its level's copy-on-write list: `AFLOAT` for a `PirateShipEntity`, `OTHER_PARTS` for any other entity where `isMultipartEntity()` is true. `EntityJoinLevelEvent` is cancellable, and the bus runs listeners in priority order. A listener at a lower priority than ours can still cancel the join after we have recorded the entity. Once a join is cancelled the entity is never added to the level. Nothing ever sets it removed, and `EntityLeaveLevelEvent` never fires for it. So `onLeave` never takes it out, and the `isRemoved()` filter in `near` never skips it.

Take a ship spawned by something that another mod vetoes at normal priority after our handler has run. The ship sits in `AFLOAT`. Any box that meets its `reachBox()` makes `near` call `collectPartsNear` on it, so other entities collide with a ship that does not exist. The entry, and the ship object with it, stays reachable until `onLevelUnload` drops the whole level. If the level is the overworld on a server, that is the life of the server.

The fix for this is to run `onJoin` at `EventPriority.LOWEST`. With the default `receiveCanceled = false`, a handler at the lowest priority runs only when no earlier listener has cancelled the event. Only another lowest-priority listener could still cancel after us, which is as close to "the join really happened" as the bus allows. I considered listening for a later signal instead, such as the entity's first tick. That would leave a window in which a freshly spawned ship has no collision, and it would move the job out of this class, which exists to follow join and leave. Priority is the narrow change that keeps the event pairing intact.

The second weakness is duplicates. `add` on a `CopyOnWriteArrayList` never checks for an existing entry, and nothing in this class stops the same entity object from reaching `onJoin` twice. Vanilla probably never does that, but a mod that re-adds an entity could. The list would then be [s, s], and `near` would call `s.collectPartsNear` twice, returning every part twice. When `s` leaves, `List.remove` drops only the first occurrence, which leaves [s]. `near` then skips it because `isRemoved()` is true, but the dead ship is still held.

Switching to `addIfAbsent` makes the list behave as a set. A second join is a no-op, and a single leave empties the entry: [s] becomes []. `addIfAbsent` is declared on `CopyOnWriteArrayList` but not on `List`, so the two map declarations have to name the concrete type. This is safe for callers. `afloat` still returns the value as `List<PirateShipEntity>`, and the local `List` variables in `near` and `onLeave` still accept it. So a caller asking `afloat(level).contains(ship)`, or expecting `afloat` to be null after unload, sees no difference.

The `onJoin` comment about copy-on-write stays true. I extend it to say why `addIfAbsent` is there, and I add a doc comment on `onJoin` that explains the priority choice, so nobody later "simplifies" it back to the default. The `onLeave` comment, which says that removing a non-multipart entity changes nothing, is still accurate, so it stays. `near` needs no change: its iteration, its filters and the `CARRIER_SLACK` handling are untouched. The only new import is `net.neoforged.bus.api.EventPriority`, from the same bus package that already supplies `SubscribeEvent`.

One edge case is a listener that cancels at the lowest priority too. Ordering among equal-priority listeners is registration order, so that case cannot be fully closed from here. It is also far rarer than the common cancel-at-normal-priority case. Another is `addIfAbsent` cost. It scans the list before taking the write lock, so it is linear in the ships of one level. That is the same order as the copy that every write already makes, so joins get no noticeably slower.

A test should register a listener at normal priority that cancels the join of a `PirateShipEntity`. It should spawn one and assert that `afloat(level)` is null or does not contain it. A second check should raise the join event twice for the same ship, then once for its leave, and assert that the list no longer contains it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.entity.PartEntity;
@@ -41,8 +42,8 @@
 
    private static final Logger LOG = LogUtils.getLogger();
 
-   /** Live ships, by level. */
-   private static final Map<Level, List<PirateShipEntity>> AFLOAT = new ConcurrentHashMap<>();
+   /** Live ships, by level; each ship is listed at most once. */
+   private static final Map<Level, CopyOnWriteArrayList<PirateShipEntity>> AFLOAT = new ConcurrentHashMap<>();
 
    /** Extra margin around a ship's reach box. */
    private static final double SLACK = 2.0;
@@ -50,21 +51,30 @@
    /** How far past a carrier's bounding box its parts are searched. */
    private static final double CARRIER_SLACK = 16.0;
 
-   /** Other multipart entities, by level. */
-   private static final Map<Level, List<Entity>> OTHER_PARTS = new ConcurrentHashMap<>();
+   /** Other multipart entities, by level; each entity is listed at most once. */
+   private static final Map<Level, CopyOnWriteArrayList<Entity>> OTHER_PARTS = new ConcurrentHashMap<>();
 
    private static boolean installed;
 
    private static boolean said;
 
-   @SubscribeEvent
+   /**
+    * Adds a joining ship or other multipart entity to its level's list.
+    *
+    * <p>Runs last, and only for joins no other listener cancelled: a cancelled join never puts the
+    * entity in the level, so it never leaves it either, and would stay here offering the parts of
+    * an entity that is not there until the level unloads.
+    */
+   @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void onJoin(final EntityJoinLevelEvent event) {
       if (event.getEntity() instanceof PirateShipEntity ship) {
          // Each level's list is created on first join; copy-on-write lets near iterate without
-         // locking while joins and leaves go on.
-         AFLOAT.computeIfAbsent(event.getLevel(), l -> new CopyOnWriteArrayList<>()).add(ship);
+         // locking while joins and leaves go on. A second join of the same entity adds nothing:
+         // listed twice it would hand out its parts twice, and one leave would clear only one
+         // entry.
+         AFLOAT.computeIfAbsent(event.getLevel(), l -> new CopyOnWriteArrayList<>()).addIfAbsent(ship);
       } else if (event.getEntity().isMultipartEntity()) {
-         OTHER_PARTS.computeIfAbsent(event.getLevel(), l -> new CopyOnWriteArrayList<>()).add(event.getEntity());
+         OTHER_PARTS.computeIfAbsent(event.getLevel(), l -> new CopyOnWriteArrayList<>()).addIfAbsent(event.getEntity());
       }
    }
 
